The loading list carries the weight and count of every goods line only as text, so a screen that wants to show how much is loaded at a warehouse, or over the whole plan, has to parse and add the values itself, and joining the strings gives nonsense. We want total weight and total count available as exact numbers for each warehouse and for the plan. A total that includes a missing or unreadable amount must be reported as unknown (null), never as a smaller number, because drivers may rely on it. The received text and existing accessors stay as they are.

The loading list model says plainly that all values arrive as strings and that arithmetic has to parse them first. The goods line repeats the warning next to its weight and count fields, with an example: summing "2.5" and "3" as strings gives "2.53". So the model knows about the trap, but it only describes it. Every caller that wants a total has to write its own parsing, its own loop over the goods and, for a plan, a second loop over the warehouses.

That is the gap I want to close. The model owns the tree of plan, warehouses and goods, so it is the natural place to answer how much is loaded at one warehouse and how much over all of them. The activity already copies the warehouses of a result into its own list, and an adapter works on the individual goods beans, so a total computed in either place would be tied to one screen and repeated in the next.

The first decision is the number type. The example values already have a fractional part, and weights are decimal text. With double, "0.1" and "0.2" add up to 0.30000000000000004, which then needs rounding wherever it is shown. BigDecimal takes the decimal text as it stands and gives 0.3. It is in the standard library, so the cost is one import. I use it for counts as well, because nothing here promises that a count is a whole number, and one type for both keeps the rule simple.

The second decision is what to do with text that is not a number. The easy choice is to treat it as zero, but then a warehouse with lines "2.5" and "" would report 2.5, and nobody could tell that a line is missing from it. For a loading list an understated weight is worse than no weight. So a single unreadable amount makes the whole total unknown, and unknown is null. Throwing would be too harsh, since one bad line would then stop a screen that can still show everything else.

Two small private helpers at the top level of the result class carry those rules. parseAmount returns null for null text, trims the rest and hands it to BigDecimal, turning a NumberFormatException into null. addAmount adds two numbers and gives null as soon as either side is null. Because they sit in the outer class, both the plan bean and the warehouse bean can use them, so the rule for an unreadable amount is written once.

On the warehouse bean I add sumWeight and sumCount, which start at zero and go through the goods lines. On the plan bean I add two methods of the same names that add up the results of the warehouses instead of walking the goods again. A warehouse whose total is unknown therefore makes the plan total unknown too, with no extra code at that level.

Take a warehouse with two lines whose weights are "2.5" and "3" and whose counts are "10" and "4". Today the getters hand back those strings, and joining the weights gives "2.53". With the new methods the weight total starts at 0, becomes 2.5 and ends at 5.5, while the count total ends at 14. If the plan has a second warehouse with a single weight of "1.25", the plan total is 6.75.

Now let the second line of the first warehouse have the weight "". BigDecimal rejects the empty text, parseAmount gives null, addAmount turns the running 2.5 into null, and it stays null for any lines that follow. The warehouse weight is unknown and so is the plan weight. The count total is still 14, because weight and count are summed separately, so a bad weight does not hide a good count.

Lists need the same care. A list that was never set is not the same as an empty one: the first says that no goods were received, the second that there is nothing to load. I keep that distinction, so a null list gives null and an empty list gives zero. If the server leaves the field out when a warehouse has no goods, the total comes out as unknown where zero might be nicer. That still has to be checked against real responses, but null is the answer that claims less.

I deliberately name the methods sumWeight and sumCount and not getWeight or getTotalWeight. They are derived values, not fields of the response. A getter name could make a serializer that works by property pick them up and put them into JSON, and on the plan a name close to totalWeight would invite confusion with the figure the server sends. No field is added, so reading a response should work exactly as before.

I also stop short of comparing the sum with the plan's own totalWeight. The beans say nothing about units, and if the plan weight is in one unit and the line weights in another, a built-in mismatch check would be wrong for every plan. For the same reason I do not multiply weight by count. I take weight to be the weight of the whole line, as the existing example of summing weights suggests, but that is probably so rather than certain, and it should be confirmed before a screen shows the figure.

Two comments have to follow the code. The file header says that any arithmetic must parse the values first, which is no longer the full story once the model sums them itself. The note above weight and count in the goods bean should still warn about concatenation, but it should also point the reader to the warehouse totals, or the next person will write the loop again. The strings and their accessors keep their behaviour, so the activity, the adapters and the binding classes that use these beans get what they get now.

There are limits I accept. Text such as "1,200" or "2.5t" is not something BigDecimal reads, so it makes a total unknown instead of being guessed at. Exponent notation such as "1E3" is accepted, which does no harm. The totals are computed on each call and not stored, because the lists have setters and a stored value could go stale; a loading list is probably short enough for that not to matter.

A test should build the beans through their setters and pin down the values above: 5.5 and 14 for the warehouse, 6.75 for the plan. It should check that "0.1" and "0.2" give exactly 0.3, that " 4 " reads as 4, and that null, "" and "2.5t" each make the weight null while the count survives. It should also cover a null list against an empty one at both levels. The numbers are best compared with compareTo, since BigDecimal equality also looks at scale and 5.5 is not equal to 5.50.

@@ -2,7 +2,8 @@
  * Models a plan's loading list as a small tree: data holds plan-level text fields plus two lists,
  * stockModels with the status of each warehouse and detailModels with each warehouse's name,
  * address and goods, where every DetailModelsBean owns its own details list. All values arrive as
- * strings, weights and counts included, so any arithmetic must parse them first. DetailModelsBean
+ * strings, weights and counts included, and are kept that way; sumWeight and sumCount, on the plan
+ * and on each warehouse, parse the goods lines and give their totals as numbers. DetailModelsBean
  * and DetailsBean are MultiItem rows of view type 0, so a list can show warehouses and their
  * goods; StockModelsBean is not a row type.
  */
@@ -11,6 +12,7 @@
 import com.quaberio.task.base.MultiItem;
 import com.quaberio.task.responseresult.Result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,33 @@
         this.data = data;
     }
 
+    /**
+     * Reads a weight or count text as a number. Gives null when the text is missing, blank or not
+     * a number, so that a total can tell an unreadable amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "" or "2.5t" ends here.
+            return null;
+        }
+    }
+
+    /**
+     * Adds an amount to a running total. Null stands for unknown: once either side is unknown,
+     * the total is unknown too.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
     public static class DataBean {
 
         /**
@@ -120,6 +149,36 @@
 
         public void setDetailModels(List<DetailModelsBean> detailModels) {
             this.detailModels = detailModels;
+        }
+
+        /**
+         * Adds up the goods weight of all warehouses. This is computed from the goods lines and is
+         * independent of totalWeight, which is the plan's own figure. Null means unknown: the
+         * warehouses were never set, or the weight of at least one of them is unknown.
+         */
+        public BigDecimal sumWeight() {
+            if (detailModels == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailModelsBean stock : detailModels) {
+                total = addAmount(total, stock.sumWeight());
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the goods count of all warehouses; null means unknown, as in sumWeight.
+         */
+        public BigDecimal sumCount() {
+            if (detailModels == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailModelsBean stock : detailModels) {
+                total = addAmount(total, stock.sumCount());
+            }
+            return total;
         }
 
         /**
@@ -185,6 +244,37 @@
 
             public void setDetails(List<DetailsBean> details) {
                 this.details = details;
+            }
+
+            /**
+             * Adds up the weight of the goods lines of this warehouse. An empty list gives zero.
+             * Null means unknown: the goods were never set, or at least one line has a weight that
+             * is missing or not a number, so a partial sum is never passed off as the total.
+             */
+            public BigDecimal sumWeight() {
+                if (details == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (DetailsBean line : details) {
+                    total = addAmount(total, parseAmount(line.getWeight()));
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the count of the goods lines of this warehouse; null means unknown, as in
+             * sumWeight.
+             */
+            public BigDecimal sumCount() {
+                if (details == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (DetailsBean line : details) {
+                    total = addAmount(total, parseAmount(line.getCount()));
+                }
+                return total;
             }
 
             /**
@@ -226,8 +316,9 @@
                 private String prodListNo;
                 private String sgsign;
                 /**
-                 * weight and count are text too; for example summing "2.5" and "3" needs parsing
-                 * first, since string concatenation would give "2.53".
+                 * weight and count are text too, and concatenating "2.5" and "3" would give
+                 * "2.53"; for totals use sumWeight and sumCount of the warehouse, which parse
+                 * each line and give 5.5 here.
                  */
                 private String weight;
                 private String count;
